The input dialog's onCreateView does everything in one long block: it finds and fills the title, prefills the text field, wires each button with its own anonymous listener, and schedules the keyboard request with a bare delay number. A subclass registered through the UI settings that wants to change just one of these steps, such as how the field is prefilled, has to copy the whole method and stay in sync with it. Please break view setup into separate steps that can be overridden on their own. Both buttons should share one click handler. Nothing visible to users or callers may change.

Today onCreateView inflates the layout from getContentView() and then, in one run of statements, looks up the title TextView and sets it, looks up the EditText into inputView and prefills it, casts the cancel and submit views to Button, and gives each its own anonymous View.OnClickListener. After that it hands an anonymous DelayedTask to doDelayed with the literal 50 so that inputMethodManager.showSoftInput is called on inputView. Each step is simple. The trouble is that they only exist as one block inside one method.

That matters because of how the fragment is used. The program does not always create this class directly. InformationActivity gets the class from UserKit.getUISetting().getInformationInputDialogFragmentClass() and calls newInstance(), and UISetting stores that class as a Class<InformationInputDialogFragment>. So a custom subclass is an expected extension point, and getContentView() is already protected to support it. Nothing else is protected, though. A subclass that wants to keep the prefill rule but style the title differently, or skip the automatic keyboard, has to override onCreateView as a whole. That means duplicating the "null" check, the listener wiring and the delayed task, and then keeping its copy in step with this one.

The two button listeners are duplicated in a smaller way. They are two anonymous classes with the same shape, and each calls back with InformationInputDialogFragment.this. The only difference is which callback they call. One handler that looks at the clicked view's id covers both and fits this fragment's own job.

My plan is to keep onCreateView as the entry point, with the same super call, the same inflate and the same return of root. Its body becomes four calls in the same order as today: bindTitle(root), bindInput(root), bindButtons(root) and requestKeyboard(). Each is a protected method, so a subclass can override one step and keep the rest. I also want getInput(), a protected method that returns inputView.getText().toString(), so the submit path and any subclass read the field the same way. The click handler becomes a single final field, buttonClickListener, declared next to inputView. The delay of 50 becomes a named int constant, KEYBOARD_DELAY, next to the fields, so the number is no longer buried inside the method.

I considered a switch on v.getId() in the shared handler. I am choosing if/else on purpose. This module sits under a ui package with its own R class and is probably built as a library, and in that case the R ids are not compile-time constants and cannot be case labels. An if/else on R.id.cbs_user_information_input_cancel and R.id.cbs_user_information_input_submit compiles either way. I will say this in a short comment so nobody "simplifies" it back into a switch.

Another option is to keep two listeners but have each delegate to a protected method. That would still leave two anonymous classes doing the same wiring, so it removes less. The ids are already part of the contract anyway: any subclass that supplies its own layout through getContentView() must use these exact ids, or the findViewById lookups here would find nothing. Dispatching on those same ids in one handler adds no new requirement for subclasses.

I am keeping the (Button) casts in bindButtons even though setOnClickListener exists on View. Dropping the casts would quietly accept a layout where the id points at some other kind of view. Today that layout fails with a ClassCastException while the view is built, and I don't want to change which layouts fail. The Button import therefore stays. The prefill condition moves into bindInput unchanged, content != null && !content.equals("null"), together with its comment. The comment about reading the text at click time without trimming moves with the submit branch. The comment about the keyboard delay moves to requestKeyboard. Its wording changes, because it named the value 50 directly and now the constant holds it, and because it said "the view returned here", which is no longer true once the code lives outside onCreateView. The class header still says the keyboard is requested after a short delay, and that remains true. The OnConfirmListener doc says the submit handler does not close the dialog, and the shared handler still does not call dismiss.

Order of effects is the part to be careful about. inputView is assigned in bindInput, and both getInput() and the delayed task read it later. bindInput runs before bindButtons and requestKeyboard, and the handler only reads inputView when clicked, so it is always set by then, just as it is today. The handler refers to onCancelListener and onConfirmListener only when a click happens, not when the field is created. So a listener set through setOnConfirmListener after the fragment is constructed but before the click is still picked up, which matches the current anonymous classes that also read the field at click time.

Example one: with setContent("null") the field stays empty, before and after, because the same condition guards setText. With setContent("Tom") the field shows Tom in both cases. Example two: if the user types " Tom " and presses submit, today onConfirm receives " Tom " with the spaces, taken from inputView.getText().toString(). With the new lines the submit branch calls getInput(), which runs that same expression, so onConfirm receives " Tom " again. Pressing cancel calls onCancelListener.onClick with the fragment in both versions.

KEYBOARD_DELAY is an int. Whether doDelayed's delay parameter is int or long (that still has to be checked in the base class), an int constant passes exactly where the literal 50 passed before. The DelayedTask body is unchanged, so showSoftInput still gets inputView and flags of 0.

Callers need nothing new. setTitle, setContent and setOnConfirmListener keep their signatures and keep returning this, so the chained call in InformationActivity compiles and behaves as before. The new protected methods could clash with a same-named method in CBSDialogFragment. That is probably not the case, but it needs a quick check before merging.

A test should confirm that the layout still shows the title and the prefilled text for "Tom", stays empty for null and for "null", passes the untrimmed text to onConfirm on submit, and routes cancel to onCancelListener. It should also cover the point of the change: a small subclass that overrides only bindTitle or requestKeyboard still gets the other steps, including working buttons, without copying onCreateView.

@@ -26,6 +26,26 @@
     private OnConfirmListener onConfirmListener;
 
     private EditText inputView;
+
+    private static final int KEYBOARD_DELAY = 50;
+
+    /**
+     * One handler serves both buttons. The R ids need not be compile-time constants in a library
+     * module, so the buttons are told apart with if/else rather than a switch.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.cbs_user_information_input_cancel) {
+                onCancelListener.onClick(InformationInputDialogFragment.this);
+            } else if (id == R.id.cbs_user_information_input_submit) {
+                // The text is read when the button is clicked and is not trimmed, so the listener
+                // gets exactly what is in the field at that moment.
+                onConfirmListener.onConfirm(InformationInputDialogFragment.this, getInput());
+            }
+        }
+    };
 
     /**
      * The listener gets the dialog itself along with the text, so it decides whether and when to
@@ -59,47 +79,47 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View root = inflater.inflate(getContentView(), container, false);
 
+        bindTitle(root);
+        bindInput(root);
+        bindButtons(root);
+        requestKeyboard();
+
+
+        return root;
+    }
+
+    protected void bindTitle(View root) {
         TextView titleView = (TextView) root.findViewById(R.id.cbs_user_information_input_title);
         titleView.setText(title);
+    }
 
+    protected void bindInput(View root) {
         inputView = (EditText) root.findViewById(R.id.cbs_user_information_input_input);
         // Prefill skips both a null content and the literal string "null", so setContent("null")
         // leaves the field empty while setContent("Tom") shows Tom.
         if (content != null && !content.equals("null")) {
             inputView.setText(content);
         }
+    }
 
-        Button cancelView = (Button) root.findViewById(R.id.cbs_user_information_input_cancel);
-        Button submitView = (Button) root.findViewById(R.id.cbs_user_information_input_submit);
+    protected void bindButtons(View root) {
+        ((Button) root.findViewById(R.id.cbs_user_information_input_cancel)).setOnClickListener(buttonClickListener);
+        ((Button) root.findViewById(R.id.cbs_user_information_input_submit)).setOnClickListener(buttonClickListener);
+    }
 
-        cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onCancelListener.onClick(InformationInputDialogFragment.this);
-            }
-        });
+    protected String getInput() {
+        return inputView.getText().toString();
+    }
 
-        submitView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The text is read when the button is clicked and is not trimmed, so the listener
-                // gets exactly what is in the field at that moment.
-                onConfirmListener.onConfirm(InformationInputDialogFragment.this, inputView.getText().toString());
-            }
-        });
-
-
-        // The keyboard request goes through the base class with a delay of 50, since the view
-        // returned here is not yet attached to a window while onCreateView runs.
+    // The keyboard request goes through the base class with a delay of KEYBOARD_DELAY, since the
+    // view returned by onCreateView is not yet attached to a window while it runs.
+    protected void requestKeyboard() {
         doDelayed(new DelayedTask() {
             @Override
             public void doDelayed(Bundle data) {
                 inputMethodManager.showSoftInput(inputView, 0);
             }
-        }, 50);
-
-
-        return root;
+        }, KEYBOARD_DELAY);
     }
 
 
